The subscribed-children adapter always shows the subscription end date, its label and the child's unique ID on every row. Screens that only need to pick a child (by name, category and photo) get the full subscription details anyway, and the code gives no way to turn them off.

I'd like callers to be able to hide those three details, either when creating the adapter or later, and have the list redraw right away. Existing screens must keep looking exactly as they do now. Recycled rows must always reflect the current choice.

Each row from `getView` shows five things: category name, child name, subscription end date, unique ID and photo. The date goes into `sub_date` through `DateFormate.parsefullDatee`, the ID into `tvuniqid`, and the `sub_datetext` label sits next to the date. All three of those views get `setVisibility(View.VISIBLE)` unconditionally on every bind. The comment beside them says this is so they always show, including on reused rows. So the row layout can clearly hide them, but the adapter hard-codes them as shown. Any screen that wants a plain child picker has to live with subscription details it has no use for.

The need comes from the adapter itself. It has no state beyond the data list, the inflater and the context. There is nowhere to express "this list is for choosing, not for reviewing subscriptions." The forced `VISIBLE` calls are the natural place to hook an option in. They already run on every bind, so switching them to a value computed from the option keeps the existing guarantee: a recycled row never shows a stale visibility from an earlier bind.

I will add a boolean field for the option. The existing two-argument constructor will delegate to a new three-argument constructor, passing `true`. The only known caller builds the adapter as `new SabscribeItem(activity, categoryDataList)`, so it keeps compiling and keeps getting every detail shown. I will also add a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the visible rows rebind with the new visibility. Without that call, a screen toggling the option would see no change until the list scrolled.

I considered a few other designs.

- A per-row rule, such as hiding the date when `getUserSubscriptionValidTill()` is empty, would change what today's screen shows. It would also depend on the format `parsefullDatee` expects, which this adapter does not know.
- Splitting the option into three flags, one per view, is more than anyone needs. The date and its label only make sense together, and the unique ID belongs with the subscription details.
- Leaving the choice to the layout would mean a second row layout and a second inflate path.

So I am going with one flag, read in one place.

In `getView`, I compute `detailsVisibility` once, as `View.VISIBLE` when the option is on and `View.GONE` otherwise, and apply it to all three views. The `setText` calls for the date and the unique ID run only when details are shown. That skips a pointless date parse for a row nobody will see.

A hidden view may keep an older child's text, but only while it is `GONE`. The next bind with the option on sets both texts again before anything is drawn, so nothing stale can surface. I am replacing the "made visible on every bind" comment, which would otherwise become false, with one saying visibility follows the current option on every bind. I am also updating the class header comment to mention the option.

On `GONE` versus `INVISIBLE`: `GONE` lets the row shrink to the remaining content, which is what a compact picker wants. If `sub_datetext` or `sub_date` is an anchor for other views in the row layout, hiding them this way could shift the name fields. That still has to be checked against the layout, and if it turns out to be a problem the fix is to switch the constant to `INVISIBLE`.

Two examples:

- A child whose `getUserSubscriptionValidTill()` holds a date and whose `getUniqueID()` is "A17". With the old constructor, today and after the change, the row shows the formatted date in `sub_date`, the label, and "A17" in `tvuniqid`, all `VISIBLE`.
- The same child with the option off. The three views are `GONE`, `parsefullDatee` is never called, and the row shows only the category name, the child's name and the photo.

If the setter is then called with `true`, `notifyDataSetChanged()` triggers a rebind and the same row shows the date and "A17" again.

The rest of the adapter does not move. `getCount`, `getItem` and `getItemId` keep returning what they do now, so the caller's mapping from positions to its own parallel lists still holds. The Glide photo load and the null check on the child entry are also unchanged.

A test should pin down three things:

- The default constructor still binds all three views as `VISIBLE` with their texts set.
- With the option off, all three are `GONE` and a recycled row that was previously `VISIBLE` comes back `GONE`.
- The setter does not notify observers when the value is unchanged, and does notify them when it flips.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of subscribed children to ListView rows, each showing category name, child name,
- * formatted subscription end date, unique ID and photo. The row count follows the list size, while
+ * formatted subscription end date, unique ID and photo. The end date, its label and the unique ID
+ * can be switched off for screens that only pick a child. The row count follows the list size, while
  * getItem and getItemId return the position itself, so a caller maps positions to its own data, as
  * FragmentsGroups does with its parallel lists.
  */
@@ -30,11 +31,40 @@
     private List<E_getChildListDatum> data;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Whether rows show the subscription end date, its label and the unique ID. On unless the
+     * caller asks otherwise.
+     */
+    private boolean showSubscriptionDetails;
 
     public SabscribeItem(Context context,List<E_getChildListDatum> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showSubscriptionDetails false to hide the subscription end date, its label and the
+     *                                unique ID on every row
+     */
+    public SabscribeItem(Context context,List<E_getChildListDatum> data, boolean showSubscriptionDetails) {
         this.data = data;
         this.context=context;
+        this.showSubscriptionDetails = showSubscriptionDetails;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the subscription details on or off and redraws the list when the value changes.
+     */
+    public void setShowSubscriptionDetails(boolean showSubscriptionDetails) {
+        if (this.showSubscriptionDetails == showSubscriptionDetails) {
+            return;
+        }
+        this.showSubscriptionDetails = showSubscriptionDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubscriptionDetails() {
+        return showSubscriptionDetails;
     }
 
     @Override
@@ -71,18 +101,23 @@
             TextView appCompatTextViewProviderCategory=view.findViewById(R.id.sub_providerCategory);
             appCompatTextViewProviderCategory.setText(childListDatum.getName());
 
+            // Visibility of the date, unique ID and date label follows the current option on every
+            // bind, so reused rows never keep what an earlier bind left.
+            int detailsVisibility = showSubscriptionDetails ? View.VISIBLE : View.GONE;
+
             TextView appCompatTextViewDate=view.findViewById(R.id.sub_date);
-            // Made visible on every bind so the date, unique ID and date label always show,
-            // including on reused rows.
-            appCompatTextViewDate.setVisibility(View.VISIBLE);
-            appCompatTextViewDate.setText(DateFormate.parsefullDatee(childListDatum.getUserSubscriptionValidTill()));
+            appCompatTextViewDate.setVisibility(detailsVisibility);
 
             TextView appCompatTextViewuniqueid =view.findViewById(R.id.tvuniqid);
-            appCompatTextViewuniqueid .setVisibility(View.VISIBLE);
-            appCompatTextViewuniqueid .setText(childListDatum.getUniqueID());
+            appCompatTextViewuniqueid .setVisibility(detailsVisibility);
 
             TextView appCompatTextViewtext = view.findViewById(R.id.sub_datetext);
-            appCompatTextViewtext.setVisibility(View.VISIBLE);
+            appCompatTextViewtext.setVisibility(detailsVisibility);
+
+            if (showSubscriptionDetails) {
+                appCompatTextViewDate.setText(DateFormate.parsefullDatee(childListDatum.getUserSubscriptionValidTill()));
+                appCompatTextViewuniqueid .setText(childListDatum.getUniqueID());
+            }
 
                 final ImageView appCompatImageView = view.findViewById(R.id.sub_providerImage);
 
